The gift package presenter is awkward to adjust because the facts behind the list screen are repeated or left as bare numbers. The page size and first page sit inline. The grid states its column count twice, once as a number and once through hand-written weights, and it repeats the same dp sizes. Layout set-up is also mixed in with adapter creation. Tidy this so that each of these values is stated once and the adapter methods read simply. The requests sent, the adapters returned and the look of the screen must stay exactly as they are.

The presenter does two jobs, paging and building the two vlayout sections, and in both the decisions sit as literals in the middle of calls. Nothing here is broken at run time. The trouble is that a small adjustment, such as a different page size or a wider grid margin, means finding every literal that carries the same meaning and telling it apart from those that only look alike. The number 20 is the clearest case, since it is both the page size and the grid padding in dp.

The grid is where the repetition actually bites. The column count is passed to the GridLayoutHelper constructor as 2, and the weights array then repeats that fact by having two entries of 50f. If someone changes the constructor argument to 3 and misses the array, the weights still describe two columns and the third has no share of its own. The 20dp conversion is written three times in one setPadding call, and the 10dp conversion once for each gap.

So I want the column count to be the one source, with the weights derived from it. I fill an array of that length with 100f divided by the count. For the present value, the old lines give an array of 50f and 50f. The new lines compute 100f / 2, which is exactly 50f in floating point, and fill both slots, so the layout helper receives the same two numbers. A shared constant array would also work, but it is mutable and would still have to be kept in step by hand.

The dp sizes get one name each, and each is converted once into a local. On a screen with a density of 3, the present code passes 60, 0, 60, 60 as padding and 30 for each gap. The new code converts 20 and 10 once and passes the same figures in the same argument positions. The top padding stays a plain 0, because it is not a size anyone tunes alongside the others; it only says that the grid starts directly where the section begins.

I also separate building the layout from creating the adapter. Today initGiftPackage spends most of its body on padding, gaps, colour and weights before it reaches the one line its name promises. Moving the layout into a private method leaves the public one with the context lookup, the note about the list and the constructor call. The signature and the return type stay as they are, so whatever calls it on the screen side needs no change.

That split lets initGiftPackage look the activity up once and hand it on, where it now goes through getView().getContextActivity() for the colour and again for the adapter. I hold it as a Context, which is safe because the GiftPackageAdapter constructor already takes a Context in that position, and getResources() is available on it. The lookup now comes before the dp conversions rather than after them. With a view attached, which these methods need anyway, that order has no visible effect.

The title method needs less. Its LinearLayoutHelper is held in a local that is used once, on the next statement, so I pass it straight to the constructor. I leave the context lookup there as it is, since it occurs only once in that method and I would rather not narrow the type handed to the BaseDelegateAdapter constructor without checking what that parameter is declared as. The anonymous subclass and its binding override are left alone.

The numbers 9 and 27 are the least self-explanatory of all. The 27 goes into a parameter called viewType on GiftPackageAdapter, and the 9 in the title adapter is probably the same thing for the base class. Putting them next to each other under names makes it plain that they belong together and have to differ, which is hard to notice while they sit in two separate methods. Their values do not change, because other adapters may depend on them staying distinct.

On the paging side, the if/else that sets pageNo is a choice between two values for one variable, so a single conditional assignment says it better. For a fresh presenter, a call with pullToRefresh false takes pageNo from 0 to 1 under both forms. With pageNo at 4, a refresh gives 1 and a load-more gives 5, again under both. The field's starting value becomes the first page minus one, which is still 0 but now shows why it is 0.

I did consider holding the requested page in a local and storing it only once the page arrives. It looks neater, but it is not the same behaviour. Two quick load-more calls from page 2 ask for 3 and then 4 today, while the deferred form would ask for 3 twice. A failed refresh would also leave the old page number in place instead of 1. The method comment promises that the number changes before the request is sent, so the assignment stays ahead of the request.

Three comments have to move with the code. The one on pageNo speaks of starting at 0, and I reword it in terms of the first page so that it cannot drift from the initial value. The request comment quotes a page size of 20, and it should refer to the named size instead. The grid comment, with its figures of 50/50, 20dp and 10dp, becomes the description of the new private method without the numbers, since those now live in one place with their units.

A test should pin down the values that leave this class. On paging, that is page 1 with size 20 for a first load-more and for any refresh, then 2 and 3 for the load-mores that follow. On the grid, that is two columns, weights of 50f each, equal side and bottom padding with none on top, and equal gaps both ways. It is also worth checking that the adapters still report view types 9 and 27, and that the title section still has one row.

@@ -8,6 +8,7 @@
 package com.rennofen.mall.contract.amguest;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AMGuestGiftsContract {
@@ -36,11 +38,33 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        /** First page of the gift package list; a refresh always goes back to it. */
+        private static final int FIRST_PAGE = 1;
+
+        /** Gift packages requested per page. */
+        private static final int PAGE_SIZE = 20;
+
         /**
-         * Last page requested. It starts at 0, so a first call with pullToRefresh false asks for
-         * page 1, the same page a refresh asks for.
+         * View types of the two stacked adapters. They have to differ, so that the title row and
+         * the package cards never share a view holder.
          */
-        private int pageNo;
+        private static final int VIEW_TYPE_TITLE = 9;
+        private static final int VIEW_TYPE_GIFT_PACKAGE = 27;
+
+        /** Number of equal-width columns in the package grid. */
+        private static final int GRID_COLUMNS = 2;
+
+        /** Padding on the sides and bottom of the package grid, in dp. */
+        private static final int GRID_PADDING_DP = 20;
+
+        /** Gap between neighbouring cells of the package grid, in dp. */
+        private static final int GRID_GAP_DP = 10;
+
+        /**
+         * Last page requested. It starts one before FIRST_PAGE, so a first call with pullToRefresh
+         * false asks for FIRST_PAGE, the same page a refresh asks for.
+         */
+        private int pageNo = FIRST_PAGE - 1;
 
         public void setIsWatch(boolean isWatch) {
             mIsWatch = isWatch;
@@ -54,15 +78,11 @@
          * Example: pages 1, 2, then a failing 3, so the next load-more asks for 3 again.
          */
         public void getGiftPackageList(final boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
-            // Requests page pageNo with a page size of 20 and passes the view's lifecycle provider
+            pageNo = pullToRefresh ? FIRST_PAGE : pageNo + 1;
+            // Requests page pageNo with PAGE_SIZE entries and passes the view's lifecycle provider
             // to the HTTP manager along with the callback.
             ApiRequests.getHttpManager().request(
-                    ApiRequests.getApiService().getGiftPackageList(ApiRequests.buildPagedBody(pageNo, 20)),
+                    ApiRequests.getApiService().getGiftPackageList(ApiRequests.buildPagedBody(pageNo, PAGE_SIZE)),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<List<GiftPackageListModel>>>() {
                         @Override
@@ -98,10 +118,9 @@
 
 
         public BaseDelegateAdapter initGiftPackageTitle() {
-            LinearLayoutHelper subLayoutHelper = new LinearLayoutHelper();
             // Single-column linear section that holds the title row above the package grid.
-            return new BaseDelegateAdapter(getView().getContextActivity(), subLayoutHelper, R.layout.amguest_gift_package_title, 1,
-                    9) {
+            return new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(),
+                    R.layout.amguest_gift_package_title, 1, VIEW_TYPE_TITLE) {
                 @SuppressLint("RecyclerView")
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -115,18 +134,31 @@
 
 
         public BaseDelegateAdapter initGiftPackage(List<GiftPackageListModel> list) {
-            // Two equal columns at 50/50 weight, with 20dp padding on the sides and bottom and
-            // 10dp gaps between cells, on a fixed background colour.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-            gridLayoutHelper.setVGap(SizeUtils.dp2px(10));
-            gridLayoutHelper.setHGap(SizeUtils.dp2px(10));
-            gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_0F1014));
-            gridLayoutHelper.setWeights(new float[]{50f, 50f});
+            Context context = getView().getContextActivity();
             // The same list is passed as both the adapter data and beanList, because the adapter
             // reads each card's model from beanList by position.
-            return new GiftPackageAdapter(this, getView().getContextActivity(), gridLayoutHelper,
-                    R.layout.adapter_gift_package, list, 27, list);
+            return new GiftPackageAdapter(this, context, createGiftPackageGrid(context),
+                    R.layout.adapter_gift_package, list, VIEW_TYPE_GIFT_PACKAGE, list);
+        }
+
+        /**
+         * Builds the layout of the package grid: equal columns, with padding on the sides and
+         * bottom and gaps between cells, on a fixed background colour.
+         */
+        private GridLayoutHelper createGiftPackageGrid(Context context) {
+            int padding = SizeUtils.dp2px(GRID_PADDING_DP);
+            int gap = SizeUtils.dp2px(GRID_GAP_DP);
+            // One weight per column, as a percentage of the row width.
+            float[] weights = new float[GRID_COLUMNS];
+            Arrays.fill(weights, 100f / GRID_COLUMNS);
+
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(GRID_COLUMNS);
+            gridLayoutHelper.setPadding(padding, 0, padding, padding);
+            gridLayoutHelper.setVGap(gap);
+            gridLayoutHelper.setHGap(gap);
+            gridLayoutHelper.setBgColor(context.getResources().getColor(R.color.color_0F1014));
+            gridLayoutHelper.setWeights(weights);
+            return gridLayoutHelper;
         }
 
 
